The JPEG import test only checks that a single shared photo lands in the gallery. Nothing shows that photos already stored there survive an import. Cover sharing a JPEG into a gallery that already holds a photo, so that losing a user's earlier pictures fails a test.

The JPEG case ends by requiring `landed.size` to be 1 and the bytes of `landed.single()` to equal those of the shared file. The description at the top likewise speaks only of the photo being shared. Neither says anything about a photo that is already in the gallery, although a gallery that grows by one photo per share is the ordinary situation for a user.

The gap matters because a destructive import can satisfy those checks. Suppose the import cleared the folder before copying: it would leave one `IMAGE_` file with the right bytes, so both assertions would pass. If the folder holds `IMAGE_earlier.jpg` beforehand, the same import still leaves one file, but the expected count is now 2 and the test fails. An import that wrote over `IMAGE_earlier.jpg` would also leave one file and fail.

I prefer a separate case to seeding the existing one, because the existing count of 1 is a useful check for an empty gallery and should stay. I also considered sharing two JPEGs in a row, but that would make the result depend on how quickly the import's file names change, which is a different question. Writing the earlier photo directly into the folder avoids that. The import probably never reads it, so the three bytes 1, 2, 3 are enough, while the shared file is still a real JPEG in case the import inspects it. The folder may not exist before the first import, so the test has to create it.

The count alone is not enough, since an import could keep both files and still damage the older one. The test should therefore compare the earlier photo with the bytes 1, 2, 3, and compare the other `IMAGE_` file with the shared JPEG. It has to wait for `WatchSelectionActivity` to start before it looks at the folder, because the copy may not be finished when `share` returns. The opening description should state the new expectation too.

@@ -3,7 +3,8 @@
  * URI, then lets PhoneJobs run the app until it reacts. A JPEG must be copied byte for byte into
  * the willow gallery folder under an IMAGE_ name, and WatchSelectionActivity must start in a new
  * task. A file typed image/gif must make the activity finish with the invalid-type toast, start
- * nothing, and leave no GIF_ or IMAGE_ file behind.
+ * nothing, and leave no GIF_ or IMAGE_ file behind. A photo that is already in the gallery must
+ * still be there, unchanged, after a shared JPEG has joined it.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -64,6 +65,25 @@
     }
 
     @Test
+    fun sharedJpegLeavesEarlierPhotosAlone() {
+        // The earlier photo only has to stay as it is, so any bytes will do for it.
+        val earlierBytes = byteArrayOf(1, 2, 3)
+        gallery.mkdirs()
+        val earlier = File(gallery, "IMAGE_earlier.jpg").apply { writeBytes(earlierBytes) }
+        val jpeg = File(app.cacheDir, "shared.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+        share(jpeg, "image/jpeg")
+
+        PhoneJobs.runUntilStarted(WatchSelectionActivity::class.java)
+        val photos = gallery.listFiles().orEmpty().filter { it.name.startsWith("IMAGE_") }
+        assertEquals(2, photos.size)
+        assertArrayEquals(earlierBytes, earlier.readBytes())
+        assertArrayEquals(jpeg.readBytes(), photos.single { it.name != earlier.name }.readBytes())
+    }
+
+    @Test
     fun sharedGifIsRefusedWithItsMessage() {
         val gif = File(app.cacheDir, "shared.gif").apply {
             writeBytes(byteArrayOf(0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 1, 0, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b))
